Jewel score multipliers have no upper limit. Every queued increment is added on top of the old value, so a jewel caught in repeated nearby matches keeps growing its multiplier and badge number with no bound. That lets a single run score far more than intended, and a level has no way to keep this in check. Levels should be able to set a highest multiplier a jewel may reach, with no limit by default. A jewel already at the limit should gain nothing more, and should not replay its badge bounce as if it had grown.

Each jewel's CCAddScore record holds a multiplier, which starts at 1, and a pending increment. setPendingBonus stores the increment, capping it at 2 only for type 10 when count is 3 or more. On a later frame applyPending runs `multiplier += pending`, resets scale and level to 0 so the badge bounces again, and clears pending. Nothing here bounds the result. Repeated tryMark calls through markAround, followed by applyPending, raise the multiplier without limit. scanChains then adds those multipliers into chainScore and totalScore, and drawScores shows multiplier minus one beside the icon.

I want a per-instance option, an int maxMultiplier. A value of zero or less means no cap, and it defaults to 0, so existing levels behave exactly as today. Callers use setMaxMultiplier and getMaxMultiplier. The constructor and the other public methods keep their signatures, so the way CCMaze creates the object and calls scanChains, update, attachState and markAround is untouched.

I enforce the cap in two places. The first is where increments are queued. After the type-10 adjustment, setPendingBonus limits pending to the room left below the cap, never less than zero. A jewel already at the cap therefore queues 0, and applyPending skips it through its existing `pending == 0` check. This is the natural choke point: tryMark and markAround both end in setPendingBonus, so I do not need to repeat the check in tryMark's long skip condition. I also prefer it to refusing the call outright. setPendingBonus already replaces rather than adds, so writing 0 for a capped jewel just means nothing stale is left waiting.

The second place is applyPending. It computes the new value through a small capMultiplier helper, clears pending, and only when the value actually changes does it assign the multiplier and restart the bounce. This guards the case where the cap is lowered between queuing and applying. It also means a capped jewel's badge stays still instead of popping back to scale 0. With no cap, capMultiplier returns its argument unchanged. The only way the new value could equal the old one is pending being 0, and that case was already skipped, so uncapped behaviour is identical.

I considered clamping only in applyPending. That would leave misleading pending values sitting on capped jewels. Clamping inside scanChains, when summing into chainScore, would leave the badges showing numbers the score never uses. Clamping the stored multiplier keeps the badge, the score and the queue consistent.

Lowering the cap while jewels already exceed it needs a decision. I make setMaxMultiplier pull every on-board multiplier down to the new cap at once. It also trims pending to the room left, which is zero or more after the clamp. The bounce state is not touched, so the badge just shows the smaller number. A cap of 1 is a legitimate setting: multipliers go to 1, and drawScores and animateBounce already skip those, so the badges disappear. The loop walks CCMaze.jewels the same way resetScores does. Setters are probably called once a level's board exists, but I return early if the array is still null in case the option is set during setup.

For an example with the default cap of 0, take a jewel with multiplier 3 and setPendingBonus(jewel, 2). Pending is 2, and applyPending yields 5 and replays the bounce, exactly as now. With a cap of 4, the same call queues min(2, 4 − 3) = 1. applyPending yields 4 and bounces. A further markAround hit queues min(1, 0) = 0, so the multiplier stays 4 and the badge stays still. A type-10 jewel at multiplier 1 with count 4 under a cap of 2 first gets pending 2 from the existing rule, then min(2, 1) = 1, ending at 2.

Next, lowering the cap. A jewel at multiplier 5 with pending 2, when setMaxMultiplier(3) is called, becomes multiplier 3 and pending min(2, 0) = 0. Its next scan scores 3 for that cell instead of 5. Negative counts are not something callers pass today. If one did arrive, setPendingBonus would still queue it under a cap, since max(0, …) bounds only the room left, and without a cap behaviour is unchanged.

A test should pin down these points. Uncapped multipliers grow exactly as before, including the type-10 rule. A capped jewel never exceeds the cap through tryMark, markAround or a direct setPendingBonus. A jewel at the cap keeps its scale and level across applyPending. Lowering the cap clamps both the multiplier and pending, and a cap of 1 hides every badge. Setting the cap back to 0 should allow growth again from the clamped values.

I also update the affected comments. The setPendingBonus comment gains a sentence about queuing only the room left. The comment before the bounce reset stays and now sits behind the change check. The CCAddScore class doc mentions that multiplier stays within the owner's cap when one is set.

@@ -36,6 +36,12 @@
 
 	private int						chainScore		= 0;
 	private int						totalScore		= 0;
+
+	/**
+	 * Highest multiplier a jewel may reach. Zero or less leaves multipliers unlimited, which is the
+	 * default.
+	 */
+	private int						maxMultiplier	= 0;
 	
 	CCMaze maze;
 
@@ -243,6 +249,44 @@
 	public void setPhase(int phase)
 	{
 		this.phase = phase;
+	}
+
+	/**
+	 * Sets the highest multiplier a jewel may reach; zero or less removes the cap. Lowering the cap
+	 * pulls multipliers and queued increments already on the board down to it at once.
+	 */
+	public void setMaxMultiplier(int maxMultiplier)
+	{
+		this.maxMultiplier = maxMultiplier;
+		if (maxMultiplier <= 0 || CCMaze.jewels == null)
+			return;
+		for (int row = 0; row < CCMaze.rowLimit; row++)
+		{
+			for (int col = 0; col < CCMaze.colLimit; col++)
+			{
+				CCJewels jewel = CCMaze.jewels[row][col];
+				if (jewel == null)
+					continue;
+				jewel.addScoreEffect.multiplier = capMultiplier(jewel.addScoreEffect.multiplier);
+				jewel.addScoreEffect.pending = Math.min(jewel.addScoreEffect.pending,
+						maxMultiplier - jewel.addScoreEffect.multiplier);
+			}
+		}
+	}
+
+	public int getMaxMultiplier()
+	{
+		return maxMultiplier;
+	}
+
+	/**
+	 * Limits a multiplier to maxMultiplier when a cap is set, and returns it unchanged otherwise.
+	 */
+	private int capMultiplier(int multiplier)
+	{
+		if (maxMultiplier > 0 && multiplier > maxMultiplier)
+			return maxMultiplier;
+		return multiplier;
 	}
 
 	public void markAround(int row, int col)
@@ -288,6 +332,11 @@
 		{
 			pending = 2;
 		}
+		// With a cap set, only the room left below it is queued, so a jewel at the cap queues 0.
+		if (maxMultiplier > 0)
+		{
+			pending = Math.min(pending, Math.max(0, maxMultiplier - jewel.addScoreEffect.multiplier));
+		}
 		jewel.addScoreEffect.pending = pending;
 	}
 
@@ -302,11 +351,15 @@
 				{
 					continue;
 				}
-				currentJewel.addScoreEffect.multiplier += currentJewel.addScoreEffect.pending;
+				int grown = capMultiplier(currentJewel.addScoreEffect.multiplier + currentJewel.addScoreEffect.pending);
+				currentJewel.addScoreEffect.pending = 0;
+				// A jewel held at the cap keeps its badge still instead of replaying the bounce.
+				if (grown == currentJewel.addScoreEffect.multiplier)
+					continue;
+				currentJewel.addScoreEffect.multiplier = grown;
 				// Restarting scale and level at 0 replays the bounce for the grown multiplier.
 				currentJewel.addScoreEffect.scale = 0f;
 				currentJewel.addScoreEffect.level = 0;
-				currentJewel.addScoreEffect.pending = 0;
 			}
 		}
 	}
@@ -481,8 +534,9 @@
 	}
 
 /**
- * Per-jewel score state. multiplier starts at 1, which draws no badge; pending holds the increment
- * applyPending adds next; scale and level drive the bounce.
+ * Per-jewel score state. multiplier starts at 1, which draws no badge, and stays within the owner's
+ * cap when one is set; pending holds the increment applyPending adds next; scale and level drive
+ * the bounce.
  */
 public static class CCAddScore
 {
